When a Flash order opens the listing details screen, that screen receives the ids of every ticket in the order. If some tickets in the order are neither available nor listed, or are marked as listed but carry no listing, their ids are passed as though they belonged to the listing. `ListingDetails` should carry only the ids of the tickets that are in its listing, so that nothing done there involves other tickets. The choice of screen must stay the same for every order. The Flash rules are also hard to follow as nested conditions, so please make them readable case by case and document them accurately.

For a Flash order, `getTargetScreen` works from two values. `availableTicketsSize` counts the available tickets whose status is not `Listed`, and `distinctListings` holds the listings of the listed tickets, deduplicated by id. If we are not in upcoming mode, the first value is zero and there is exactly one listing, the target is `ListingDetails`, and its `ticketsIds` is filled with `order.tickets.map { it.id }`.

That expression is only right if zero unlisted available tickets means that every ticket is in the listing, which is also what the comment on `ListingDetails` claims. The condition does not guarantee it. A ticket can be in `order.tickets` without being in `order.availableTickets` and without being listed; a transferred ticket is probably such a case. A ticket can also have the status `Listed` while its `listing` is null, since the present code drops such tickets with `mapNotNull`. Neither kind of ticket blocks the `ListingDetails` case, and both end up in `ticketsIds`.

Take an order with tickets A and B listed under listing L1, and ticket C that is neither available nor listed. Today `availableTicketsSize` is 0 and `distinctListings` contains only L1, so the target is `ListingDetails` with the ids A, B and C. With the new rules the same order still gives `ListingDetails` for L1, but the ids are A and B. If C has the status `Listed` with a null `listing`, the outcome is the same: three ids today, two afterwards.

I considered fixing the condition instead, so that such an order would go to `Mixed` unless every ticket is in the one listing. That would match the old comment literally, but it would send existing orders to a different screen, which is a product decision and not something this code settles. The wrong part is the data handed over, because `ticketsIds` sits next to a single `listing` and should describe that listing. I therefore keep the choice of screen and narrow the ids.

To do that I filter the tickets first, keeping those with the status `Listed` and a non-null `listing`, and derive both the distinct listings and the ids from that one list. The two can then no longer disagree. When there is exactly one distinct listing, every ticket in the filtered list belongs to it, so mapping the list to ids needs no further comparison. The order of the ids still follows `order.tickets`, because `filter` and `map` both preserve order.

The Flash branch is also hard to read. `MobileId` is returned from two places, one of them inside an `if` nested in the last `else`, so a reader has to combine conditions to learn when `Mixed` applies. I move the Flash rules into their own private function. Upcoming mode returns first, since it ignores listings altogether, and a flat `when` covers the remaining cases. The count is only ever compared with zero, so a boolean from `any` says the same thing more directly. The other systems keep their one-line branches.

The screen has to come out the same for every combination. Unlisted available tickets with no listing still give `MobileId`, and no such tickets with one listing still give `ListingDetails`. Everything else gives `Mixed`: for example, one unlisted available ticket beside one listing matches neither of the first two cases. An order with no unlisted available tickets and no listing also stays on `Mixed`. That may look odd, but it is what happens today and I have no grounds for choosing another screen.

Three comments need correcting along with this. The one on `Mixed` omits the case with neither unlisted tickets nor listings. The one on `ListingDetails` says that all tickets are listed, which the condition never ensured. The class comment says that an order opens only one target screen, although a Flash order can open different screens depending on the mode. No constructor or public signature changes, so the fragment that creates the model from an order id is unaffected.

An existing test already casts the result to `ListingDetails` outside upcoming mode and expects `MobileId` in upcoming mode, and both still hold. For an order whose tickets all share one listing, the ids are also identical to today's. I still have to check whether any expectation relies on the full id list for a partly listed order. New tests should pin down the A, B and C order with its two ids, the listed ticket with a null `listing`, and the `Mixed` result for an order with neither unlisted tickets nor listings.

@@ -8,7 +8,8 @@
 
 /**
  * This view model is responsible for navigating to the appropriate target screen that the current Order lead to.
- * Each AXSOrder can be open with only one target screen.
+ * Each AXSOrder can be open with only one target screen at a time. For Flash orders that screen depends
+ * on the mode and on the state of the tickets, for the other systems only on the system.
  */
 internal class OrderDetailsViewModel(orderId: String, findOrderById: FindOrderById) : BaseViewModel() {
 
@@ -22,36 +23,32 @@
 
     fun getTargetScreen(isUpcomingMode: Boolean): TargetScreen? {
         return when (order?.system) {
-            AXSOrder.System.Flash -> {
-                // Only available tickets that are not listed count here.
-                val availableTicketsSize = order.availableTickets.filter {
-                    it.status != AXSTicket.Status.Listed
-                }.size
-                // Several tickets can share one listing, so listings are deduplicated by id;
-                // listed tickets without a listing are dropped.
-                val distinctListings = order.tickets.filter {
-                    it.status == AXSTicket.Status.Listed
-                }.mapNotNull { it.listing }.distinctBy { it.id }
-
-                // Upcoming mode always opens MobileId, whatever the listings.
-                if (isUpcomingMode) {
-                    TargetScreen.MobileId(order)
-                } else if (availableTicketsSize == 0 && distinctListings.size == 1) {
-                    // Passes every ticket id in the order, not only the listed ones.
-                    TargetScreen.ListingDetails(order, distinctListings.first(), order.tickets.map { it.id })
-                } else {
-                    // Any other combination gets Mixed, including no available tickets and no
-                    // listings.
-                    if (availableTicketsSize > 0 && distinctListings.isEmpty()) {
-                        TargetScreen.MobileId(order)
-                    } else {
-                        TargetScreen.Mixed(order)
-                    }
-                }
-            }
+            AXSOrder.System.Flash -> getFlashTargetScreen(order, isUpcomingMode)
             AXSOrder.System.Veritix -> TargetScreen.ETicket(order)
             AXSOrder.System.Outbox -> TargetScreen.Outbox(order)
             else -> null
+        }
+    }
+
+    private fun getFlashTargetScreen(order: AXSOrder, isUpcomingMode: Boolean): TargetScreen {
+        // Upcoming mode always opens MobileId, whatever the listings.
+        if (isUpcomingMode) return TargetScreen.MobileId(order)
+
+        // Only available tickets that are not listed count here.
+        val hasUnlistedTickets = order.availableTickets.any { it.status != AXSTicket.Status.Listed }
+        // Listed tickets without a listing are dropped.
+        val ticketsWithListing = order.tickets.filter {
+            it.status == AXSTicket.Status.Listed && it.listing != null
+        }
+        // Several tickets can share one listing, so listings are deduplicated by id.
+        val distinctListings = ticketsWithListing.mapNotNull { it.listing }.distinctBy { it.id }
+
+        return when {
+            hasUnlistedTickets && distinctListings.isEmpty() -> TargetScreen.MobileId(order)
+            // With a single distinct listing, every ticket that has a listing belongs to it.
+            !hasUnlistedTickets && distinctListings.size == 1 ->
+                TargetScreen.ListingDetails(order, distinctListings.first(), ticketsWithListing.map { it.id })
+            else -> TargetScreen.Mixed(order)
         }
     }
 
@@ -64,11 +61,13 @@
         data class MobileId(val order: AXSOrder) : TargetScreen()
         data class Outbox(val order: AXSOrder) : TargetScreen()
         /**
-         * Flash order mixing unlisted tickets and listings, or with several distinct listings.
+         * Flash order mixing unlisted tickets and listings, with several distinct listings,
+         * or with neither unlisted tickets nor listings.
          */
         data class Mixed(val order: AXSOrder) : TargetScreen()
         /**
-         * (All tickets listed) --> Single listing
+         * (No unlisted available tickets) --> Single listing
+         * [ticketsIds] holds only the tickets that belong to [listing], not the whole order.
          */
         data class ListingDetails(val order: AXSOrder, val listing: AXSOfferListing, val ticketsIds: List<String>) : TargetScreen()
     }
